The video picker grid gives no sign that the selection is full. The adapter only checks the boxes of selected videos, so every unselected cell looks pickable even after the screen's limit is reached. Users find out only when a tap does nothing or is rejected.

The grid should be able to know the selection limit. When the limit is reached, videos that are not selected should appear dimmed with their checkbox disabled. Selected ones stay normal so they can still be deselected. Existing callers that pass no limit should behave exactly as they do today.

Today `onBindView` loads the thumbnail through Glide and sets the checkbox from `images.contains(getItem(position))`. It then fills in duration and size. The adapter holds the `images` list of selected videos and nothing else about the selection. It has no idea how many videos the screen allows, so every unselected cell is drawn the same way whether or not another pick is still possible. A cap, if the selecting screen has one, probably lives only in its click handling. The grid therefore cannot warn the user in advance.

The natural owner of this visual state is the adapter. It already compares each item against `images` during binding, so one more comparison against a limit fits there. I give the adapter an `int maxSelect` with the convention that zero or less means no limit.

The existing two-argument constructor delegates with `0`, so current construction keeps its behaviour. A new three-argument constructor takes the limit up front. A `setMaxSelect` setter lets a screen change the limit later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible cell's look may depend on it. A `getMaxSelect` getter lets the screen read the limit back.

I also expose `isSelectionFull()`, which returns `maxSelect > 0 && images.size() >= maxSelect`. I use `>=` rather than `==` on purpose. If a caller places more items in `images` than the limit allows, the grid still treats the selection as full instead of unlocking cells again. Making this check public means the screen can use the same rule for its own tap handling instead of keeping a second copy of the arithmetic.

I considered hiding unselectable cells or filtering them out of the data. That would shuffle the grid every time the selection crosses the limit, and it would break positions the screen probably relies on. Dimming keeps the layout stable.

In binding, I compute `checked` once from `images.contains(item)`, reusing the `item` already fetched instead of calling `getItem(position)` a second time. A cell is selectable when it is checked or the selection is not full. Checked cells must stay usable so the user can free a slot. The checkbox's enabled state follows `selectable`, and the thumbnail alpha becomes `1f` or a named constant `UNSELECTABLE_ALPHA` of `0.5f`.

Both properties are set on every bind, never only in one branch. Holders are recycled, so a cell dimmed earlier must be restored to full alpha and enabled when it is rebound in a selectable state. The constant sits next to the other fields so the dimming level is easy to find and tune.

Example one: the limit is 3 and `images` holds three videos. Binding an unselected video gives `checked` false and `isSelectionFull()` true, so `selectable` is false, the box is disabled and the thumbnail is drawn at 0.5 alpha. Under the present lines the same cell only gets `setChecked(false)` and looks exactly like any open slot.

Example two: the limit is 0, as with the old constructor, and `images` holds five videos. `isSelectionFull()` returns false because `maxSelect > 0` fails. Every cell is selectable with alpha 1 and an enabled box, which looks the same as today.

One consequence belongs to the screen rather than this class. When a selection toggles across the limit, every other visible cell's look changes, not just the toggled one. If the screen currently refreshes only the tapped position, it will need a full refresh at that moment. That still has to be checked, but it only matters for screens that pass a limit. The checkbox is probably not clickable by itself and selection probably goes through item clicks. In that case disabling it mainly changes its appearance, and the screen should also consult `isSelectionFull()` before adding.

A test should pin down several things. `isSelectionFull()` is false for limits of 0 and negative values regardless of list size, false at size 2 with limit 3, and true at sizes 3 and 4 with limit 3. After binding with a full selection, an unchecked holder has alpha 0.5 and a disabled box, while a checked holder has alpha 1 and an enabled box. Rebinding the same holder after the selection drops below the limit restores alpha 1. Calling `setMaxSelect` with the current value must not trigger a refresh.

@@ -29,14 +29,25 @@
 
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
+    /** Alpha applied to items that cannot be picked because the selection is full. */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     /**
      * Checked state is found with contains, so it depends on how VideoBean defines equals.
      */
     private final List<VideoSelectActivity.VideoBean> images;
 
+    /** Most videos that may be selected at once; zero or less means no limit. */
+    private int maxSelect;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> images) {
+        this(context, images, 0);
+    }
+
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> images, int maxSelect) {
         super(context);
         this.images = images;
+        this.maxSelect = maxSelect;
     }
 
     @NonNull
@@ -49,6 +60,28 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // A default grid of two columns; items fill left to right, then wrap to the next row.
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Sets the most videos that may be selected at once; zero or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether the selection has reached the limit, so unchecked items can no longer be picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && images.size() >= maxSelect;
     }
 
     public final class VideoSelectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -72,7 +105,12 @@
             GlideUtils.with(getContext())
                     .load(item.getVideoPath())
                     .into(thumbView);
-            checkBox.setChecked(images.contains(getItem(position)));
+            boolean checked = images.contains(item);
+            checkBox.setChecked(checked);
+            // Once the selection is full, unchecked items are dimmed and their box disabled; checked ones stay usable to deselect.
+            boolean selectable = checked || !isSelectionFull();
+            checkBox.setEnabled(selectable);
+            thumbView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
             // The cast to int truncates the duration before PlayerView.formatTime formats it.
             durationView.setText(PlayerView.formatTime((int) item.getVideoDuration()));
             sizeView.setText(FileSizeFormatter.formatSize(item.getVideoSize()));
